The rights-centre tests only look at the menu rows that happen to be attached to the RecyclerView. The waits count attached children rather than menu items. The label helper and the tap helper also only walk attached children. So an extra menu entry that sits below the visible part of the list goes unnoticed. The shop-owner check that "提现记录" is absent can then pass even though the row exists, and tapping an off-screen entry reports "no entry". The menu checks should cover every item the menu holds, whether or not it is on screen at that moment.

Today `labels` loops from 0 to `rv.getChildCount()` and reads the TextView with the given id from each attached child. `tapLabel` walks the same range and clicks the child whose `R.id.tv` text matches. Both work on the views the layout manager has laid out, not on what the adapter holds. The comment on `labels` even says so: it reads only the attached child views, not every adapter item.

The two rights-centre tests rely on these helpers and also wait on `rv.getChildCount()`. The first waits for `rv.getChildCount() == 8`. The second waits for `rv.getChildCount() == 6` for account ...01 and `== 7` for account ...02. A child count only tells me how many rows fit on the test screen once laid out. It says nothing about how many items the menu really has.

This is worst for the negative check. `assertFalse(labels(rv, R.id.tv).contains("提现记录"))` is meant to prove that a shop owner has no withdrawal-record entry. Suppose the adapter held seven items with "提现记录" at position 6, and only six rows were attached. The wait for six children would succeed, `labels` would return six strings without the withdrawal row, and the assertion would pass. The test would then confirm the opposite of what the app does. The positive test has the same gap in milder form. With nine items and eight attached, `rv.getChildCount() == 8` holds, the eight visible labels can match the expected list, and the ninth item is never checked.

`tapLabel` has the reverse problem. An entry that exists but is scrolled out of view produces `AssertionError("no entry …")`. That is a false failure that blames the menu rather than the helper.

I want both helpers to go by adapter position. For each position from 0 to the item count, I scroll it into view with `rv.scrollToPosition(i)`, call `idle()` so the layout runs, and take `rv.findViewHolderForAdapterPosition(i)`. That gives a real, attached, bound row for every item, so both reading its text and clicking it behave as they would for a user. I put this in a small `row` helper. If no holder comes back after the layout pass, it throws an AssertionError naming the position. A silent null would otherwise surface later as an unhelpful NullPointerException.

One alternative is to build and bind throw-away view holders through the adapter's own `createViewHolder` and `bindViewHolder`. That reads texts without scrolling. But those views are never attached, so clicking them proves nothing, and binding them detached may have side effects in the adapter that I would have to check. A second alternative is to leave the helpers alone and only change the waits to item counts. That would catch the nine-versus-eight case, but `labels` and `tapLabel` would still skip off-screen rows, and the negative assertion could still pass wrongly if the layout ever attached fewer rows. Scrolling fixes the cause in one place for all of their callers.

The waits change as well. The first test should wait for the adapter to hold eight items, and the second for six and then seven. I add an `itemCount` helper that returns 0 while no adapter is set. That way the polling condition cannot throw before the activity attaches its adapter, which the current `getChildCount()` form also never does. Other tests in the file already call `rv.getAdapter().getItemCount()` directly after start, so the adapter is probably set early. The guard only keeps this change from relying on that. `labels` and `tapLabel` use the same helper for their loop bound.

Take the first example. With the expected eight entries and all of them attached, the old and new code agree. The wait ends when eight items are there and the commission is no longer "0.00". `labels` returns the same eight strings in position order, and `tapLabel(rv, "我的区域")` clicks position 3 as before. The scrolling is effectively a no-op because every row is already in view. Now take the second example: a shop-owner menu of seven items with "提现记录" last and six rows attached. The old code passes the wait and the `assertFalse`. The new code waits for `itemCount(rv) == 6`, which never becomes true, so the test fails at the wait instead of passing.

Some details need care. Because `row` scrolls, a call to `labels` leaves the list scrolled to its last item, and `tapLabel` scrolls back as it searches. No test relies on the scroll position of the rights-centre menu, and the clicked row is always attached at the moment of the click. `tapLabel` still idles after the click, so the immediate `nextStarted` reads in the first test see the same launches as before. The extra `idle()` calls inside `row` run before the click, so they cannot race the overview's awaited launch. If a row lacks `R.id.tv`, `labels` still throws, as the old comment promised, and I keep that comment accurate. The "no entry" message for a label that truly is absent stays the same.

With these helpers, a test pins down three things: the exact number of menu items, not just how many fit on screen; the full ordered list of labels; and that an entry missing for a role is missing from the adapter, not merely scrolled away. The existing assertions already express all three once the helpers and waits read the adapter, so I add no new expectations. I only correct the comments that described the attached-only behaviour.

@@ -94,6 +94,23 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** The number of items a list's adapter holds, or 0 while no adapter is set yet. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row of adapter position `i`, scrolled into view and laid out first, so that rows below
+     * the visible part of the list can be read and clicked like the ones on screen.
+     */
+    private static View row(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " not laid out");
+        return holder.itemView;
+    }
+
     /**
      * Polls `nextStarted` until it returns a non-null Intent, for launches that happen only after
      * an asynchronous step. The one-element array is there because a lambda cannot assign a local
@@ -105,23 +122,24 @@
         return next[0];
     }
 
-    /** The labels of a list's rows that hold a TextView with this id. */
+    /** The labels of every item of a list, each read from the TextView with this id in its row. */
     private static List<String> labels(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
-        // Reads only the attached child views, not every adapter item. Each child must hold a
+        // Reads every adapter item, scrolling each into view first, so a label missing from the
+        // result is really missing from the list and not just off screen. Each row must hold a
         // TextView with this id, or `findViewById` returns null and the call throws.
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < itemCount(rv); i++) out.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
         return out;
     }
 
     /**
-     * Clicks the first attached row whose `R.id.tv` text equals the label, then idles so the
-     * click's effects have run before the caller checks them. If no visible row matches, it fails
-     * with an AssertionError rather than returning quietly.
+     * Clicks the first item whose `R.id.tv` text equals the label, scrolling it into view before
+     * the click, then idles so the click's effects have run before the caller checks them. If no
+     * item matches, it fails with an AssertionError rather than returning quietly.
      */
     private static void tapLabel(RecyclerView rv, String label) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv);
+        for (int i = 0; i < itemCount(rv); i++) {
+            TextView tv = row(rv, i).findViewById(R.id.tv);
             if (tv.getText().toString().equals(label)) {
                 tv.performClick();
                 idle();
@@ -136,9 +154,10 @@
         loginAs("13800000003");
         RightCenterActivity a = start(RightCenterActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
-        // Waits for both the eight menu rows and a commission other than "0.00", so the balance
-        // asserts below do not read the text shown before loading.
-        waitUntil(() -> rv.getChildCount() == 8 && !text(a, R.id.tv_commission).equals("0.00"));
+        // Waits for both the eight menu items in the adapter, not merely eight rows that fit on
+        // screen, and a commission other than "0.00", so the balance asserts below do not read
+        // the text shown before loading.
+        waitUntil(() -> itemCount(rv) == 8 && !text(a, R.id.tv_commission).equals("0.00"));
         assertEquals("王芳", text(a, R.id.tv_user_name));
         assertEquals("ID:U00003", text(a, R.id.tv_user_id));
         assertEquals("[经营概况, 提现记录, 佣金记录, 我的区域, 我的企业, 我的门店, 我的团队, 佣工合同]", labels(rv, R.id.tv).toString());
@@ -165,7 +184,9 @@
         loginAs("13800000001");
         RightCenterActivity a = start(RightCenterActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
-        waitUntil(() -> rv.getChildCount() == 6);
+        waitUntil(() -> itemCount(rv) == 6);
+        // Every menu item is read, so a withdrawal-record entry below the visible rows would
+        // still be found here.
         assertFalse(labels(rv, R.id.tv).contains("提现记录"));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_apply).getVisibility());
         tapLabel(rv, "我的区域");
@@ -176,7 +197,7 @@
         loginAs("13800000002");
         RightCenterActivity b = start(RightCenterActivity.class);
         RecyclerView rv2 = b.findViewById(R.id.rv);
-        waitUntil(() -> rv2.getChildCount() == 7);
+        waitUntil(() -> itemCount(rv2) == 7);
         tapLabel(rv2, "经营概况");
         // The refusal toast comes only after an asynchronous check, so it is awaited instead of
         // read directly.
